The message screen's header gives the user no sign that something has gone wrong. It can only show its fixed title and the buttons, so a screen that knows about a failure has no place in the header to say so, and the header looks the same as when everything works. Let the screen optionally give the header an error text, shown in the theme's error color under the title, kept short and exposed so that screen readers can announce it. With no error text, or a blank one, the header must look and behave as it does today.

MessageActionRowContent takes two callbacks, onContactsClick and onAddClick, and nothing else. The title text is always the nav_message string in the palette's textColor. A failure elsewhere on the message screen therefore has no way into this header: whatever the screen knows, the composable draws the same title. The missing piece is an input, because the header has nothing to render an error from.

I want the screen to own the error and the header only to draw it. The file comment says that the header keeps no state, and an optional String parameter respects that. Wrapping the callbacks in try/catch here would be the other way to handle errors at this level, but it would swallow programming errors, and it would miss any failure that arrives after the callback has returned. The screen is also better placed to word the message, so the header shows the text it receives instead of choosing one from an exception type.

The new parameter is errorMessage, a nullable String that defaults to null and comes after onAddClick. Calls that pass the two callbacks by name or by position keep compiling and get no error line. A call that passes onAddClick as a trailing lambda would stop compiling, because the last parameter is no longer a function. Callers probably name both callbacks, but that still has to be checked when this is built. Putting the parameter earlier would break positional calls instead, so last place with a default is the better choice.

For the layout, the title currently carries weight(1f) itself, which is what pushes the buttons to the right edge. Adding a second Text directly to the Row would place the error beside the title and make it compete for width. I put both texts in a Column and move the weight to that Column, so the buttons keep their position. The title gets fillMaxWidth inside the Column, because the weight used to give it the full remaining width. Without that, a title whose text direction differs from the layout direction could end up aligned to the other side.

The error uses MaterialTheme.colorScheme.error, since that is the scheme's own role for this purpose and I know of no error color in the custom palette. This makes the file comment's statement about text colors too broad, so the comment has to name the exception. The error text is 12.sp against the title's 18.sp, and it stops at two lines with an ellipsis, so a long server message cannot take over the screen. The row does grow taller while an error is shown, and CenterVertically keeps the buttons centred against the taller Column.

Color and position alone would tell a screen reader user nothing at the moment of failure. I mark the error text as a polite live region, which lets accessibility services announce it without interrupting what they are already saying. Polite suits a header notice better than assertive, because the user can still use the rest of the screen.

Take a screen that has just failed to refresh and holds the text "No connection". Under the present lines it cannot pass that text, and the header shows only the title. Under the new lines, errorMessage = "No connection" draws the title with "No connection" in the error color beneath it. If the screen passes "   " instead, isNullOrBlank is true, no second Text is composed, and the header does not gain an empty line. Passing null has the same result, and that is also how the screen clears an earlier error.

A Compose UI test should pin down four cases. With no errorMessage, only the title is present as text in the Column. With a non-blank message, both the title and the message are displayed, and the message node carries the polite live region. With a blank message, no extra text node exists. After the value changes from a message back to null, the error node is gone while the title remains.

@@ -1,12 +1,14 @@
 /*
  * Draws the message screen's header: a bold title on the left and two round icon buttons, for
  * contacts and for adding. It keeps no state, and each button passes its tap straight to the
- * matching callback. Text and icon colors both come from the custom palette derived from the
- * current MaterialTheme color scheme.
+ * matching callback. An error message supplied by the caller appears under the title. Title and
+ * icon colors come from the custom palette derived from the current MaterialTheme color scheme;
+ * the error message uses that scheme's own error color.
  */
 package app.chat.message
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.resources.safeStringResource
@@ -28,7 +34,9 @@
 @Composable
 internal fun MessageActionRowContent(
     onContactsClick: () -> Unit,
-    onAddClick: () -> Unit
+    onAddClick: () -> Unit,
+    // Ready-to-show text for the user; null or blank means there is no error to report.
+    errorMessage: String? = null
 ) {
     Row(
         modifier = Modifier
@@ -37,16 +45,32 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically // 垂直居中对齐
     ) {
-        // weight(1f) gives the title all the width the buttons leave, which pushes them to the
-        // right edge and leaves no free space for SpaceBetween to spread.
-        Text(
-            // 使用安全的字符串资源获取函数
-            text = safeStringResource(R.string.nav_message),
-            modifier = Modifier.weight(1f),
-            color = getCustom(MaterialTheme.colorScheme).textColor,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
+        // weight(1f) gives the title column all the width the buttons leave, which pushes them to
+        // the right edge and leaves no free space for SpaceBetween to spread.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                // 使用安全的字符串资源获取函数
+                text = safeStringResource(R.string.nav_message),
+                modifier = Modifier.fillMaxWidth(),
+                color = getCustom(MaterialTheme.colorScheme).textColor,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+
+            if (!errorMessage.isNullOrBlank()) {
+                Text(
+                    text = errorMessage,
+                    // A polite live region lets screen readers announce the error.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
 
         // 通讯录按钮
         RoundIconButton(
